Callbacks that register or unregister while a member event is being delivered break delivery in JpSdkManager. If a callback removes itself, the call can fail with an exception, or the next callback can silently miss the event. Registration and delivery on different threads, including the very first use of the manager, are equally unprotected. Every callback still registered when its turn comes should get the event, in registration order. One removed before its turn should be skipped, and one added during delivery should wait for the next event. Entries whose callback was collected should not pile up or appear in the event log.

onReceiveMemberEvent walks memberCallbacks directly with forEach and calls onMemberEvent from inside that loop. The list is a plain mutableListOf(), so it is an ArrayList on the JVM, and its iterator does not tolerate structural changes made behind its back. addMemberEventCallback and removeMemberEventCallback change that same list. Any callback that calls either of them while handling an event therefore changes the collection that is being iterated.

The simplest failing input is a single registered callback A that removes itself when it receives a member with status LEFT. At that moment the iterator has advanced to position 1, and the removal shrinks the list to size 0. The iterator's hasNext compares position with size, finds them different and answers true. The following next() then detects the modification and throws ConcurrentModificationException out of onReceiveMemberEvent. A has handled the event correctly, yet the sender of the event gets the exception.

With two callbacks, A and then B, the result is quieter and arguably worse. A removes itself, the size drops to 1, and the iterator is also at position 1. hasNext answers false, the loop ends normally, and B never hears about the event. Nothing is thrown, so B simply keeps showing an outdated member state. Adding a callback during delivery always ends in the exception, because the list grows past the iterator's position.

This is a plausible path and not only a theoretical one. BaseCallFragment registers and unregisters itself with this manager, and a call page that reacts to a member leaving by closing itself probably unregisters as part of that. Whether this happens synchronously inside onMemberEvent still has to be checked in the fragment. The manager should not depend on the answer, since its public methods place no restriction on when they may be called.

Threads are the second way to reach the same failure. ConsultImManager passes in a MemberInfo built from a response, and I have not established which thread that runs on, while fragments normally register on the main thread. If the two differ, a registration can land in the middle of the loop, or in the middle of the string concatenation that logs the list. I want both situations covered by one rule: the list is only read or changed while a lock is held.

The fix is to deliver from a copy. Under callbackLock I take memberCallbacks.toList() as targets, release the lock, and then loop over targets. I do not hold the lock while calling onMemberEvent, because a callback may run arbitrary page code, and holding a lock across it invites a deadlock with another thread that wants to register. A CopyOnWriteArrayList would also make the iteration safe, but it would keep delivering to a callback that an earlier one has just removed, and the duplicate check followed by the add would still be two separate steps.

A bare copy has that same weakness, so each target is checked again just before its turn. Take A, B and C, where A removes B. Today the list shrinks to 2 while the iterator stands at 1, so next() throws and C gets nothing. With the new lines, targets still holds all three wrappers, isRegistered answers false for B, and C receives the event. A page that has unregistered should not be called afterwards by the same pass, so I treat this check as part of the fix.

The check uses contains, and therefore the WeakReferenceWrapper equality that the duplicate check already relies on, which compares referents by identity. I read the referent into cb first, so the callback is strongly held during both the check and the call and cannot be collected in between. A callback that is removed and added again before its turn still matches and gets the event, which is reasonable because it is registered at that point. A callback that is new to the list during delivery is not in targets and waits for the next event.

The existing comment admits that a wrapper whose callback was collected stays in the list. Each page that goes away without unregistering leaves such an entry behind, and nothing ever clears it, because a fresh wrapper can only match a live callback. Since the list is now handled under a lock at well-defined points, I drop these entries when a callback is added and when an event arrives. Doing this inside the old loop would have triggered the very failure described above. One visible effect is that the jp_call_step log line now lists only entries that were live when the copy was made; its wording stays the same.

The instance getter has to change for the same reason. It tests field for null and then assigns it, without synchronization, so two threads making the first call can each create a manager. A page registered on the one that gets overwritten would never receive an event, however careful the list handling is. Kotlin's lazy is synchronized by default and still creates the manager on first read, so get() keeps its signature and its laziness, and the !! is no longer needed.

Some limits remain, and I accept them. If another thread removes a callback between the isRegistered check and the call to onMemberEvent, that callback can still receive one last event; closing that gap would mean holding the lock during the call. A callback that itself triggers another event still causes a nested delivery, as it does with the present loop. An exception thrown by a callback still leaves onReceiveMemberEvent and stops that pass, because catching it here would hide errors in the pages.

Tests should pin down the behaviour during delivery with small recording callbacks that are kept strongly referenced. One case has A remove itself and expects B to receive the event exactly once. Another has A remove B and expects only A and C to be called, in that order. A third has A add D, and expects D to stay silent for the current event and to receive the next one. The single callback that removes itself should complete without an exception, and adding the same callback twice should still produce one delivery.

@@ -2,8 +2,10 @@
  * Fans out member status events to callbacks held through weak references, so a registered page
  * does not stay reachable through this list. onReceiveMemberEvent first runs a pre-processing step
  * unless the call is a prescription call. It then hands the same MemberInfo to each live callback
- * in registration order. The manager also keeps the speaker-on flag set by updateSpeakOn, and its
- * single instance is created lazily on the first get().
+ * in registration order. Registrations may change while an event is being delivered: a callback
+ * removed before its turn is skipped, and one added meanwhile waits for the next event. The manager
+ * also keeps the speaker-on flag set by updateSpeakOn, and its single instance is created lazily on
+ * the first get().
  */
 package com.pingan.doctor.zenrimex.sdk
 
@@ -15,14 +17,21 @@
 class JpSdkManager private constructor() {
 
     //监听所有成员的变化的事件
-    private var memberCallbacks: MutableList<WeakReferenceWrapper> = mutableListOf()
+    // Read and changed only while callbackLock is held.
+    private val memberCallbacks: MutableList<WeakReferenceWrapper> = mutableListOf()
+
+    // Never held while a callback runs, so callbacks are free to add or remove registrations.
+    private val callbackLock = Any()
 
     fun addMemberEventCallback(cb: MemberEventCallback) {
         val wrapper = WeakReferenceWrapper(cb)
         // The duplicate check relies on WeakReferenceWrapper.equals, which compares referents by
         // identity, so adding the same callback twice keeps one entry.
-        if (!memberCallbacks.contains(wrapper)) {
-            memberCallbacks.add(wrapper)
+        synchronized(callbackLock) {
+            pruneCollectedCallbacks()
+            if (!memberCallbacks.contains(wrapper)) {
+                memberCallbacks.add(wrapper)
+            }
         }
     }
 
@@ -31,21 +40,46 @@
         if (!JpCallUtils.isPrescriptionCall()) {
             preProcessMemberInfo(mInfo)
         }
-        JpLog.apmLog("jp_call_step", "Receive member status event  =" + memberCallbacks)
-        memberCallbacks.forEach {
-            // A wrapper whose callback was collected returns null and is skipped, but it stays in
-            // the list.
-            it.get()?.onMemberEvent(mInfo)
+        // Deliver from a copy, because a callback may add or remove registrations, its own
+        // included, while it handles the event.
+        val targets = synchronized(callbackLock) {
+            pruneCollectedCallbacks()
+            memberCallbacks.toList()
+        }
+        JpLog.apmLog("jp_call_step", "Receive member status event  =" + targets)
+        targets.forEach { wrapper ->
+            // Null if the callback was collected after the copy was made.
+            val cb = wrapper.get()
+            // An earlier callback may have removed this one in the meantime.
+            if (cb != null && isRegistered(wrapper)) {
+                cb.onMemberEvent(mInfo)
+            }
         }
     }
 
     fun removeMemberEventCallback(cb: MemberEventCallback) {
         val wrapper = WeakReferenceWrapper(cb)
         // A fresh wrapper matches a stored one only while both point at the same live callback.
-        if (memberCallbacks.contains(wrapper)) {
+        synchronized(callbackLock) {
             memberCallbacks.remove(wrapper)
         }
+    }
 
+    /**
+     * Tells whether the callback behind this wrapper is still in the list. The wrapper must point
+     * at a live callback.
+     */
+    private fun isRegistered(wrapper: WeakReferenceWrapper): Boolean {
+        return synchronized(callbackLock) {
+            memberCallbacks.contains(wrapper)
+        }
+    }
+
+    /**
+     * Drops the entries whose callback was collected. Call only while holding callbackLock.
+     */
+    private fun pruneCollectedCallbacks() {
+        memberCallbacks.removeAll { it.get() == null }
     }
 
 
@@ -115,18 +149,13 @@
     companion object {
 
         /**
-         * The getter creates the manager on first read, so get() does not see null here.
+         * Created on first read. lazy is synchronized, so threads racing on the first get() share
+         * one manager and therefore one callback list.
          */
-        private var instance: JpSdkManager? = null
-            get() {
-                if (field == null) {
-                    field = JpSdkManager()
-                }
-                return field
-            }
+        private val instance: JpSdkManager by lazy { JpSdkManager() }
 
         fun get(): JpSdkManager {
-            return instance!!
+            return instance
         }
     }
 }
